A single creator serves 29 dedicated parcelable kinds plus a fallback. Nothing tells a caller which type a given creator builds short of feeding it a parcel. The kind-to-type mapping lives in two hand-kept switches, one building objects and one allocating arrays, and nothing ties them together. A wrong or drifted mapping only shows up when a read or an array store fails.

Callers and tests should be able to ask a creator, by public method, which parcelable type its kind selects. Array allocation should follow that same answer, so a test can check every kind's mapping without a writer.

The creator is constructed with an int kind and then answers two questions through two parallel switches. createFromParcel picks a branch by kind and reads fields in a fixed order. newArray picks a branch by the same kind and returns `new X[i]` for the matching type. The header comment already warns that the two switches must stay in step, with each number naming the same type in both. It also warns that anything outside 0 to 28 falls to PaymentMethodParcel in both.

The gap is that this mapping is only ever expressed implicitly. From outside, a ParcelCreator is an opaque object with a public kind field. To learn which type kind 2 produces, someone has to read the source or build a parcel a writer produced and look at what comes back. A test that wants to guard the warning in the header has nothing to compare against.

The risk is real given the shape of the file. AttestationArgs binds its CREATOR to kind 2, and CompletedIntentResult binds its CREATOR to kind 16. A slip in either number, or a reordering of cases in one switch but not the other, compiles cleanly. Because newArray returns Object[] and createFromParcel returns Object, the compiler cannot catch a mismatch between them. The failure would surface later as an ArrayStoreException when the framework fills an array, or as a ClassCastException at a use site.

What I want is a public method that returns the Class a creator's kind selects. I will call it getParcelableType, since callers and tests must use it by that name. It needs no parcel and reads nothing. Every branch maps to exactly the type that the old newArray branch allocated, with PaymentMethodParcel.class in the default. That keeps the documented rule that negatives and anything above 28 land on PaymentMethodParcel.

With the type available, newArray no longer needs its own switch. It can allocate through java.lang.reflect.Array.newInstance with getParcelableType() as the component type and cast the result to Object[]. That leaves two places that name types per kind, createFromParcel and getParcelableType, instead of two switches plus a separate way to query the mapping. It also means the queryable type and the allocated array type cannot disagree.

The code suggests another option: keep the `new X[i]` switch and add a third switch of class literals. I reject that. It grows the number of lists that must move in lockstep from two to three, which is the opposite of what the header comment asks for. Deriving the array from the class literal costs one reflective call per newArray. Parcelable arrays are allocated once per typed array read, not per element, so I do not expect that to matter.

Behaviour of newArray has to stay identical for every caller. Array.newInstance(AttestationArgs.class, 3) returns an AttestationArgs[] of length 3 with all nulls, just as `new AttestationArgs[3]` does. For a negative size it throws NegativeArraySizeException, as the array-creation expression does. All classes named here are ordinary reference types, never primitives, so the returned object is always an Object[] and the cast cannot fail. The runtime component type is the class literal itself, so `instanceof AttestationArgs[]` checks keep passing.

Kind 16 needs care. createFromParcel returns `new ReadyState() {}`, an anonymous subclass, on every call. getParcelableType must return ReadyState.class, the declared type the old newArray allocated, not the anonymous class. So the method reports the declared type the kind selects, and results are instances of it rather than necessarily of exactly that class. I will word the createFromParcel doc that way. The shared singletons in kinds 6 and 19 to 21 are probably instances of their own classes, given that they are reached through a static INSTANCE field on them. A test iterating the kinds would confirm that.

Kinds 13 and 14 hand the whole parcel to the record constructors. They map plainly to FirstRecord.class and SecondRecord.class, and nothing about their reading changes. In fact createFromParcel does not change at all. No read order, presence flag or enum decoding moves, so the parcel format that writers and saved state rest on is untouched.

Here is kind 2, as used by AttestationArgs, with newArray(3). Today the call returns an AttestationArgs array of length 3. After the change it returns an AttestationArgs array of length 3 built reflectively, and getParcelableType() returns AttestationArgs.class. Here is kind 42, outside every dedicated branch, with newArray(0). Today it returns an empty PaymentMethodParcel array. After the change it returns the same empty PaymentMethodParcel array, and getParcelableType() returns PaymentMethodParcel.class. A kind of -1 behaves the same way.

Kind 16, as bound by CompletedIntentResult, now answers ReadyState.class. That makes visible what that creator actually builds, which was previously only discoverable by reading the switch. Its CREATOR is declared as a creator of CompletedIntentResult, but the object it yields is a ReadyState. Whether that binding is intended still has to be checked, but I will not change it here. It is a stored mapping that other code probably relies on.

Several comments become stale and have to be mended. The header says "the two switches" meaning createFromParcel and newArray. It must now name createFromParcel and getParcelableType, and say that newArray allocates arrays of the reported type. The javadoc on kind should point to getParcelableType. The newArray javadoc should say it follows getParcelableType rather than a switch of its own. The only new import is java.lang.reflect.Array, which sits with the other java imports.

A test should loop kinds 0 to 28 plus a couple of outside values such as -1 and 29. For each, it should assert that newArray(2) has getParcelableType() as its component type and length 2. It should assert that newArray(-1) throws NegativeArraySizeException. Where a writer exists, it should round-trip a parcel and assert that getParcelableType().isInstance(result) holds. That check pins the createFromParcel switch to the type switch, which is the drift the header comment warns about.

@@ -1,8 +1,10 @@
 /*
  * One Parcelable.Creator serves many parcelable types: kind, fixed at construction, selects the
- * type createFromParcel rebuilds and the array type newArray allocates. The two switches must stay
- * in step, with each kind number naming the same type in both. Any kind outside 0 to 28 falls to
- * the PaymentMethodParcel branch in both. Every branch reads fields in the exact order and
+ * type createFromParcel rebuilds. getParcelableType reports that type without reading a parcel,
+ * and newArray allocates arrays of exactly the reported type. The switch in createFromParcel and
+ * the one in getParcelableType must stay in step, with each kind number naming the same type in
+ * both. Any kind outside 0 to 28 falls to the PaymentMethodParcel branch in both. Every branch
+ * reads fields in the exact order and
  * encoding the matching writer used, because one read out of order shifts every later read.
  */
 package unnamed;
@@ -15,13 +17,14 @@
 import com.stripe.android.model.BankAccount$Status;
 import com.stripe.android.model.BankAccount$Type;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Values 0 to 28 have their own branches; every other value, negatives included, maps to
-     * PaymentMethodParcel.
+     * PaymentMethodParcel. getParcelableType reports the type a given value selects.
      */
     public final int kind;
 
@@ -31,7 +34,8 @@
 
     /**
      * Most branches begin with a null check that throws NullPointerException for a null parcel;
-     * branches 13 and 14 leave all reading to the record constructors.
+     * branches 13 and 14 leave all reading to the record constructors. The result is always an
+     * instance of getParcelableType() for the same kind.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -273,72 +277,83 @@
     }
 
     /**
-     * Allocates an array of the same type that createFromParcel builds for this kind, so the two
-     * switches must name the same type for each number.
+     * Allocates an array whose component type is getParcelableType(), so it always matches the
+     * type createFromParcel builds for this kind. A negative size throws
+     * NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i) {
+        return (Object[]) Array.newInstance(getParcelableType(), i);
+    }
+
+    /**
+     * Returns the parcelable type this creator's kind selects, without reading any parcel. Values
+     * 0 to 28 name their own types; every other value, negatives included, gives
+     * PaymentMethodParcel. Objects from createFromParcel are instances of this type, though for
+     * kind 16 each one is an anonymous subclass of it.
+     */
+    public final Class<?> getParcelableType() {
         switch (this.kind) {
             case 0:
-                return new ParcelableThrowable[i];
+                return ParcelableThrowable.class;
             case 1:
-                return new ParcelableString[i];
+                return ParcelableString.class;
             case 2:
-                return new AttestationArgs[i];
+                return AttestationArgs.class;
             case 3:
-                return new FormFieldEntry[i];
+                return FormFieldEntry.class;
             case 4:
-                return new FormFieldCheck[i];
+                return FormFieldCheck.class;
             case 5:
-                return new ErrorDetails[i];
+                return ErrorDetails.class;
             case 6:
-                return new EmptyParcel[i];
+                return EmptyParcel.class;
             case 7:
-                return new WrappedResult[i];
+                return WrappedResult.class;
             case 8:
-                return new SessionInfo[i];
+                return SessionInfo.class;
             case 9:
-                return new PendingItem[i];
+                return PendingItem.class;
             case 10:
-                return new CompletedItem[i];
+                return CompletedItem.class;
             case 11:
-                return new ItemSummary[i];
+                return ItemSummary.class;
             case 12:
-                return new ItemDetail[i];
+                return ItemDetail.class;
             case 13:
-                return new FirstRecord[i];
+                return FirstRecord.class;
             case 14:
-                return new SecondRecord[i];
+                return SecondRecord.class;
             case 15:
-                return new PairHolder[i];
+                return PairHolder.class;
             case 16:
-                return new ReadyState[i];
+                return ReadyState.class;
             case 17:
-                return new IdleState[i];
+                return IdleState.class;
             case 18:
-                return new PaymentConfig[i];
+                return PaymentConfig.class;
             case 19:
-                return new ClearCacheAction[i];
+                return ClearCacheAction.class;
             case 20:
-                return new RefreshAction[i];
+                return RefreshAction.class;
             case 21:
-                return new SyncAction[i];
+                return SyncAction.class;
             case 22:
-                return new ProcessingRecord[i];
+                return ProcessingRecord.class;
             case 23:
-                return new BalanceSnapshot[i];
+                return BalanceSnapshot.class;
             case 24:
-                return new BalanceRefreshRecord[i];
+                return BalanceRefreshRecord.class;
             case 25:
-                return new BankAccountRecord[i];
+                return BankAccountRecord.class;
             case 26:
-                return new BankAccountSummary[i];
+                return BankAccountSummary.class;
             case 27:
-                return new PaymentDetails[i];
+                return PaymentDetails.class;
             case 28:
-                return new PaymentSourceDetails[i];
+                return PaymentSourceDetails.class;
             default:
-                return new PaymentMethodParcel[i];
+                return PaymentMethodParcel.class;
         }
     }
 }
